The reversal side of this adapter has eight separate no-argument methods: four for award steps and four for redeem steps. A flow that must undo a transaction therefore has to branch by hand on which original step it is undoing. Every such flow repeats that branching and can pick the wrong method without anything catching it.

The interface should offer each reversal step as a value that a caller can pick once, store or pass along, and then run against any adapter. It should also say whether the step belongs to award or redeem. Existing implementations and callers must keep working unchanged.

The interface lists the award reversals (awardSaleReversal, awardCancelReversal, awardRefundReversal, awardRefundCancelReversal) and the redeem reversals (redeemSaleReversal, redeemCancelReversal, redeemRefundReversal, redeemRefundCancelReversal) as separate abstract methods. Each takes no arguments, returns a boolean and declares SQLException. The adapter already holds the transaction data, so the only choice left to a reversal flow is which of the eight methods to call. Today that choice can only be made in code, as a chain of ifs or a switch over some caller-side notion of the original transaction, written again wherever a reversal is handled.

That is awkward for this interface in particular. Reversals are usually decided in one place, when the original step is recorded or when the reversal request is parsed, and carried out in another place once an adapter exists. Nothing lets the decision travel between those places as a typed value. A caller also cannot ask a decided reversal whether it touches award or redeem data without keeping a parallel table.

I want a nested enum, Reversal, on the interface with one constant per reversal method: AWARD_SALE, AWARD_CANCEL, AWARD_REFUND, AWARD_REFUND_CANCEL, REDEEM_SALE, REDEEM_CANCEL, REDEEM_REFUND and REDEEM_REFUND_CANCEL. Each constant overrides an abstract reverse(ICampaignAdapter adapter), which calls exactly its matching method and returns that boolean unchanged. The enum also has an isRedeem() accessor backed by a constructor flag. It is true for the four redeem constants and false for the four award ones.

I use constant-specific bodies rather than default methods on the interface. Default methods would need a newer language level than this file otherwise relies on. They would also widen the interface that CampaignAdapterImpl implements, even though nothing needs to change there. Adding abstract methods to the interface is ruled out entirely, because it would break CampaignAdapterImpl at compile time. A nested type adds nothing an implementer has to provide: the existing implementation compiles as it is, and the CampaignHelper calls to getPointSdateEdateInfo and getSdateEdateInfo are untouched.

I also considered an enum that only names the steps, with the dispatch left to a static helper holding a switch. That would move the same branching into one place, but the switch could fall out of step with the constants. Putting the call inside each constant ties the mapping to the constant itself, so no constant can exist without saying which method it runs. reverse declares SQLException, as every method here does, so callers handle database failures the same way as when they call the methods directly.

The scope is deliberately the reversals only. The offline award steps (awardOfflineCancel, awardOfflineRefund, awardOfflineRefundCancel) have no reversal counterparts in the interface, so Reversal has no constant for them. I note that beside the offline group so nobody looks for one. The forward cancel, refund and refund-cancel steps are a different choice, made at a different point in a flow, so I leave them out rather than mix them into one enum. redeemCopyInquiryPbnldAsPbnld is not a reversal and stays out as well.

Several comments need updating. The header comment gets a sentence saying that the nested enum names each reversal as a value and that running one also declares SQLException. The javadoc above awardSaleReversal, which already says that reversal and cancel methods report only a boolean, gets a sentence pointing to Reversal for the eight reversals. It also states that the boolean from reverse is the method's own, so the enum adds no detail about why a step returned false. redeemSaleReversal gets a short javadoc naming the redeem reversals as the counterparts of the award ones and stating that Reversal covers them. None of the existing comments become false; these additions only keep them accurate about what the interface offers.

Here are two examples. Suppose a flow has recorded that it must undo a redeem cancel. Today it holds whatever marker it invented and eventually reaches adapter.redeemCancelReversal() through its own branch. With the new lines, it holds Reversal.REDEEM_CANCEL. Calling Reversal.REDEEM_CANCEL.reverse(adapter) calls adapter.redeemCancelReversal() and returns its result: true if the implementation returns true, false otherwise. Reversal.REDEEM_CANCEL.isRedeem() is true. In the second example, Reversal.AWARD_REFUND_CANCEL.reverse(adapter) calls adapter.awardRefundCancelReversal(). If that method throws SQLException, the exception reaches the caller unchanged, and isRedeem() on that constant is false.

As for edge cases, passing a null adapter to reverse fails with a NullPointerException on the call inside the constant. That is the same as calling the method on a null reference today, and I add no guard, because the enum is a dispatch point, not a place for validation. The constant order follows the declaration order of the methods, award first and then redeem. That makes values() and ordinal() predictable, but the constants are not meant to be persisted by ordinal, so I document nothing about ordinals. Since reverse is abstract in the enum, each constant body must implement it. Anyone adding a reversal method to the interface later should add a constant here, and the javadoc says one constant per method so that expectation is stated.

A test should pin down the mapping. With a stub adapter that records which method was called and returns a configurable boolean, each of the eight constants must call exactly its own method once and return the stub's value for both true and false. isRedeem() must split the constants four and four along the award and redeem prefixes. A stub that throws SQLException from one reversal method should show that the same exception comes out of the matching reverse call. values().length should be eight, so an accidental extra or missing constant shows up.

Nothing else in the file changes. The existing method signatures, the getSdateEdateInfo overloads and their parameter types stay as they are, so every existing call keeps compiling and returning what it returns today.

@@ -4,7 +4,8 @@
  * and refund-cancel steps for each. The match, reversal and cancel methods take no arguments, so
  * an implementation must already hold the transaction data. In Samples that data comes from an
  * ICampaignFiller handed to the constructor with a Connection. Every method declares SQLException,
- * so callers must handle database failures on any call.
+ * so callers must handle database failures on any call. The nested Reversal enum names each
+ * reversal step as a value; running one through it declares SQLException as well.
  */
 package tw.com.jaltetix.core.cp.common.campaignadapter;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * Reversal and cancel methods report their result only as a boolean, so callers get no detail
-	 * on why one returned false.
+	 * on why one returned false. The four award reversals and the four redeem reversals can also
+	 * be chosen as a constant of Reversal and run through it; the boolean it returns is the one
+	 * from the method itself, with no further detail.
 	 */
 	public boolean awardSaleReversal() throws SQLException;
 
@@ -47,6 +50,9 @@
 
 	public boolean awardRefundCancel() throws SQLException;
 
+	/**
+	 * Offline awards have no reversal steps, so Reversal has no constant for them.
+	 */
 	public AwardOutput matchAwardOfflineCampaign() throws SQLException;
 
 	public boolean awardOfflineCancel() throws SQLException;
@@ -57,6 +63,9 @@
 
 	public RedeemOutput matchRedeemHostCampaign() throws SQLException;
 
+	/**
+	 * Redeem counterparts of the award reversals; Reversal holds a constant for each of them.
+	 */
 	public boolean redeemSaleReversal() throws SQLException;
 
 	public boolean redeemCancelReversal() throws SQLException;
@@ -100,4 +109,68 @@
 
 	public SdateEdateInfo getCouponSdateEdateInfo(String progId,
 			String category, String point, String cash) throws SQLException;
+
+	/**
+	 * The reversal steps above, one constant per method, so a flow that knows which original step
+	 * it has to undo can hold that choice as a value and run it against any adapter. Each constant
+	 * calls exactly one reversal method and returns its result unchanged.
+	 */
+	public enum Reversal {
+		AWARD_SALE(false) {
+			public boolean reverse(ICampaignAdapter adapter) throws SQLException {
+				return adapter.awardSaleReversal();
+			}
+		},
+		AWARD_CANCEL(false) {
+			public boolean reverse(ICampaignAdapter adapter) throws SQLException {
+				return adapter.awardCancelReversal();
+			}
+		},
+		AWARD_REFUND(false) {
+			public boolean reverse(ICampaignAdapter adapter) throws SQLException {
+				return adapter.awardRefundReversal();
+			}
+		},
+		AWARD_REFUND_CANCEL(false) {
+			public boolean reverse(ICampaignAdapter adapter) throws SQLException {
+				return adapter.awardRefundCancelReversal();
+			}
+		},
+		REDEEM_SALE(true) {
+			public boolean reverse(ICampaignAdapter adapter) throws SQLException {
+				return adapter.redeemSaleReversal();
+			}
+		},
+		REDEEM_CANCEL(true) {
+			public boolean reverse(ICampaignAdapter adapter) throws SQLException {
+				return adapter.redeemCancelReversal();
+			}
+		},
+		REDEEM_REFUND(true) {
+			public boolean reverse(ICampaignAdapter adapter) throws SQLException {
+				return adapter.redeemRefundReversal();
+			}
+		},
+		REDEEM_REFUND_CANCEL(true) {
+			public boolean reverse(ICampaignAdapter adapter) throws SQLException {
+				return adapter.redeemRefundCancelReversal();
+			}
+		};
+
+		private final boolean redeem;
+
+		private Reversal(boolean redeem) {
+			this.redeem = redeem;
+		}
+
+		/**
+		 * True for the reversals of redeem steps, false for those of award steps.
+		 */
+		public boolean isRedeem() {
+			return redeem;
+		}
+
+		public abstract boolean reverse(ICampaignAdapter adapter)
+				throws SQLException;
+	}
 }
